On the parent application screen, tapping accept or reject sends the decision to the server at once. The two buttons sit side by side, and a decision cannot be taken back from this screen, so one wrong tap can admit the wrong person to a class or turn away a real parent. The teacher should see a confirmation first. It should name who is applying, with the child, the relation, the mobile number and the class where they are known. Nothing should be sent unless the teacher confirms, and cancelling should leave the application untouched.

The click listener handles the two review buttons almost identically. Once `ClickUtils.isFastClick()` lets the click through, each branch checks that `preParent` is non-null and that both `getId()` and `getStudentclass()` are positive. It then calls `presenter.reviewParentApply` straight away, with true for accept and false for reject. Nothing sits between the tap and the network call. When `reviewParentApplySuccess` gets a non-null response, it posts `EventRefreshApplyParentList` and finishes the screen, so the teacher never gets a second look at what was sent.

The screen shows both buttons together, in the `llApplyOp` row, only while the state is INIT. That makes the pending case exactly the case where a slip matters. Accepting adds a stranger to a class. Rejecting turns away a parent who then has to apply again. The fast-click filter only drops repeated taps. It does nothing about a single tap on the wrong button.

I want a confirmation step between the tap and the presenter call. The platform `AlertDialog` is the obvious tool. The file already depends on the Android framework and the project's own utilities. I do not know of a project dialog widget with a known signature, so I won't guess at one. An `android.app.AlertDialog` built on the activity works whatever `BaseModuleActivity` extends, and it needs one new import.

I considered and rejected other options. Disabling the buttons while a request is in flight stops double sends but not a wrong choice. Putting the question in the presenter would make the presenter do view work, and it reports back only through the two callbacks. An undo after success would need a server call that the contract does not show. The dialog is the one place where the mistake can still be caught cheaply.

The dialog should say what is being decided, not only "are you sure". I build the message from the fields `rend()` already shows: the student name, the relation, the mobile number and the class name. Each is added only when `StringUtils.isNotEmpty` says it has content, the same test `rend()` uses. When there is a student name, the applicant reads as the relation of that child, or "的家长" when the relation is empty. With no student name, the relation alone is used, and with neither, "该家长". The mobile number follows in full-width brackets. The class follows "加入", and the sentence ends with "的申请吗？". Accept and reject differ only in the opening verb, the title and the positive button label.

Take an application with id 12, class 3, student 张三, relation 爸爸, mobile 13800000000 and class name 小一班. Today a tap on reject calls `reviewParentApply(12, false, 3)` immediately. After the change, the same tap opens a dialog titled "拒绝申请" with the message "确定拒绝张三的爸爸（13800000000）加入小一班的申请吗？". "拒绝" sends `reviewParentApply(12, false, 3)` exactly as before, and "取消" sends nothing.

Now take a second application with the same ids but every text field empty. An accept tap shows "确定同意该家长的申请吗？", and confirming sends `reviewParentApply(12, true, 3)`.

The validity check is now needed in two places, the accept branch and the reject branch. I pull it into a small `canReview()` that holds exactly the current condition: non-null, positive id, positive class. The branches call it before opening the dialog, so an invalid application is still ignored without feedback, as the comment there says. The positive button can pass `preParent`'s values straight to the presenter. `preParent` is assigned only in `rend()`, and the dialog can only have opened after the check passed.

The dialog object needs a lifecycle. I keep it in a field, `reviewConfirmDialog`. Two quick taps that get past `isFastClick` would otherwise stack two dialogs, so a new request dismisses a dialog that is still showing before it builds the next one. I also skip showing anything when `isFinishing()` is true. Showing a window on a finishing activity risks a bad-token crash.

`destroy()` currently just calls `super.destroy()`. I dismiss a showing dialog there and clear the field before calling super. That way a rotation or a back press while the dialog is open does not leak its window. After a successful review the dialog is already gone, because the positive button dismisses it before calling the presenter. So `reviewParentApplySuccess` and `reviewParentApplyFailed` keep their behaviour: post and finish on success, token handling and toast on failure. A failed review leaves the buttons visible, and the teacher can try again through a fresh dialog.

The class comment at the top says a button click sends the decision through `ContactsApplyParentInfoPresenter`. That is no longer true as written, so I reword it to say the click first opens a confirmation that names the applicant and only a confirmed decision goes to the presenter. The remark that `prev()` must run before any click still holds, because the confirm button uses the same presenter. The comment in the accept branch says a review is "sent" once the ids are positive, so I adjust it to say the dialog is offered. The `preParent` field comment says both buttons do nothing when the extra is missing, and that stays true through `canReview()`.

The title-bar back button still goes through the same listener and `finish()` without a dialog. Only the two review branches change. The labels "同意", "拒绝" and "取消" follow the Chinese strings already hard-coded in this file, such as "新成员申请" and the status labels. I don't introduce string resources, because the file uses none for text.

A test should pin down several things. Tapping accept or reject on a valid INIT application shows a dialog and does not call `reviewParentApply`. The negative button leaves the presenter untouched. The positive button calls it once with the application's id, the right boolean and its class id. An application with id or class at zero opens no dialog at all. The message builder should be checked on the full example above and on the all-empty case, which should give the two exact strings worked out here.

@@ -5,11 +5,14 @@
  * or the accept and reject buttons, depending on whether the state is INIT. A button click sends
  * the decision through ContactsApplyParentInfoPresenter, which reports back through
  * reviewParentApplySuccess or reviewParentApplyFailed; success posts an
- * EventRefreshApplyParentList on EventBus and closes the screen. The presenter is created in
+ * EventRefreshApplyParentList on EventBus and closes the screen. Before anything is sent, a
+ * click opens a confirmation dialog that names the applicant; only a confirmed decision goes to
+ * the presenter, and cancelling leaves the application untouched. The presenter is created in
  * prev(), so prev() must run before any click.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,11 @@
      * review callbacks below.
      */
     private ContactsApplyParentInfoPresenter presenter;
+    /**
+     * The confirmation shown before a review is sent; kept so that a second request replaces it
+     * and destroy() can dismiss it.
+     */
+    private AlertDialog reviewConfirmDialog;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -110,17 +118,17 @@
                 break;
                 case R.id.tv_apply_accept: {
                     // Both the application id and the class id must be positive before a review is
-                    // sent; a PreParent with either at zero or below is ignored without feedback.
-                    if (preParent != null && preParent.getId() > 0 && preParent.getStudentclass() > 0) {
-                        // true accepts; the reject branch below passes false with the same id and
-                        // class.
-                        presenter.reviewParentApply(preParent.getId(), true, preParent.getStudentclass());
+                    // offered; a PreParent with either at zero or below is ignored without feedback.
+                    if (canReview()) {
+                        // true accepts; the reject branch below passes false. Nothing is sent until
+                        // the teacher confirms in the dialog.
+                        showReviewConfirmDialog(true);
                     }
                 }
                 break;
                 case R.id.tv_apply_reject: {
-                    if (preParent != null && preParent.getId() > 0 && preParent.getStudentclass()>0) {
-                        presenter.reviewParentApply(preParent.getId(), false,preParent.getStudentclass());
+                    if (canReview()) {
+                        showReviewConfirmDialog(false);
                     }
                 }
                 break;
@@ -172,6 +180,11 @@
 
     @Override
     public void destroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (reviewConfirmDialog != null && reviewConfirmDialog.isShowing()) {
+            reviewConfirmDialog.dismiss();
+        }
+        reviewConfirmDialog = null;
         super.destroy();
     }
 
@@ -273,6 +286,63 @@
             break;
         }
         return genderStr;
+    }
+
+    /**
+     * True when the loaded application carries a positive id and class id, the two values the
+     * presenter needs to send a review.
+     */
+    private boolean canReview() {
+        return preParent != null && preParent.getId() > 0 && preParent.getStudentclass() > 0;
+    }
+
+    /**
+     * Asks the teacher to confirm the decision before it is sent. Only the positive button calls
+     * the presenter, with true for accept and false for reject; cancelling sends nothing. The
+     * caller has already checked canReview().
+     */
+    private void showReviewConfirmDialog(final boolean accept) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reviewConfirmDialog != null && reviewConfirmDialog.isShowing()) {
+            reviewConfirmDialog.dismiss();
+        }
+        reviewConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(buildReviewConfirmMessage(accept))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(accept ? "同意" : "拒绝", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.reviewParentApply(preParent.getId(), accept, preParent.getStudentclass());
+                })
+                .create();
+        reviewConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the fields the application carries, for example
+     * "确定拒绝张三的爸爸（13800000000）加入小一班的申请吗？". Empty fields are left out; with no
+     * child name and no relation the applicant is called "该家长".
+     */
+    private String buildReviewConfirmMessage(boolean accept) {
+        StringBuilder message = new StringBuilder(accept ? "确定同意" : "确定拒绝");
+        if (StringUtils.isNotEmpty(preParent.getStudentname())) {
+            message.append(preParent.getStudentname()).append("的");
+            message.append(StringUtils.isNotEmpty(preParent.getUserrelation()) ? preParent.getUserrelation() : "家长");
+        } else if (StringUtils.isNotEmpty(preParent.getUserrelation())) {
+            message.append(preParent.getUserrelation());
+        } else {
+            message.append("该家长");
+        }
+        if (StringUtils.isNotEmpty(preParent.getUsermobile())) {
+            message.append("（").append(preParent.getUsermobile()).append("）");
+        }
+        if (StringUtils.isNotEmpty(preParent.getStudentclassname())) {
+            message.append("加入").append(preParent.getStudentclassname());
+        }
+        message.append("的申请吗？");
+        return message.toString();
     }
 
     @Override
